The upload watcher always fetches the global application itself when it builds the work-state flow for an uploading item. A caller that already holds the application, or a test that wants to supply its own, has no way to hand it in. The loader should accept an application optionally and use it when given, falling back to the global lookup when not.

When `invokeSuspend` sees an `UploadingState`, it builds a `WorkStateWaiter` from the worker UUID and an application it always gets by calling `Http2Util.requireApplication()`, then wraps the waiter in `CombinedFlow`. Because that lookup is hard-wired, the loader depends on global state every time. A caller that already has a `GlobalApplication` cannot pass it in. A test cannot build the flow against an application of its choosing without first setting up whatever `requireApplication` reads.

I want an optional application that the loader carries alongside `state` and `viewModel`. The existing three-argument constructor stays as it is for current callers and delegates with a null application. A new four-argument constructor takes the application explicitly. I considered looking up the application once in the constructor and storing it. That would move the global lookup earlier, so every construction would fail if the application is not ready, even for states that never need it. Keeping the lookup lazy and only skipping it when a value was supplied changes nothing for existing callers.

One thing needs care. `invoke` never runs the receiving instance. It calls `create` and runs the fresh instance that `create` returns. If `create` rebuilt the loader from `state` and `viewModel` alone, a supplied application would be silently dropped on every call. So `create` has to pass `application` through to the new instance as well. The null check in `invokeSuspend` reads the field through `this.application`, because the local variable keeps its existing name `application`. The UUID null check and the `WorkStateWaiter` construction stay where they are. Any state other than `UploadingState` still gets `EmptyFlow.INSTANCE` and never touches the application at all.

Two examples. Take an `UploadingState` with UUID U, built with the three-argument constructor. Today it yields `CombinedFlow(WorkStateWaiter(requireApplication(), U, null))`. Afterwards it yields exactly the same, because the field is null and the fallback runs. Now take the same state built with the four-argument constructor and an application A. Today that cannot be expressed. Afterwards it yields `CombinedFlow(WorkStateWaiter(A, U, null))`, and `requireApplication` is never called. For a non-uploading state the result is `EmptyFlow.INSTANCE` in both cases.

A test should pin down three things. First, a loader given an application builds its waiter against that application after going through `invoke`, which proves `create` forwards it. Second, the three-argument constructor still falls back to the global lookup. Third, a non-uploading state returns the empty flow whether or not an application was supplied.

@@ -39,16 +39,24 @@
 public final class WorkerInfoLoader extends BaseContinuation implements Function2<Object, Object, Object> {
     public final UploadState state;
     public final AttachmentUploader viewModel;
+    // Application the waiter is built against; null means it is looked up when the flow is built.
+    public final GlobalApplication application;
 
     public WorkerInfoLoader(UploadState state, AttachmentUploader attachmentuploader, Continuation continuation) {
+        this(state, attachmentuploader, null, continuation);
+    }
+
+    public WorkerInfoLoader(UploadState state, AttachmentUploader attachmentuploader, GlobalApplication application, Continuation continuation) {
         super(2, continuation);
         this.state = state;
         this.viewModel = attachmentuploader;
+        this.application = application;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return (new WorkerInfoLoader(state, viewModel, continuation));
+        // The supplied application is carried over so the fresh instance builds against it too.
+        return (new WorkerInfoLoader(state, viewModel, application, continuation));
     }
 
     @Override
@@ -68,7 +76,11 @@
         if(current instanceof UploadingState) {
             viewModel.getClass();
             byte[] decodedBytes = GlobalApplication.decodedBytes;
-            GlobalApplication application = Http2Util.requireApplication();
+            // A caller-supplied application is used as is; otherwise the global one is required here.
+            GlobalApplication application = this.application;
+            if(application == null) {
+                application = Http2Util.requireApplication();
+            }
             UUID workerId = ((UploadingState)current).uuid;
             // The worker UUID from the uploading state must be non-null, so a null one throws here
             // instead of reaching WorkStateWaiter.
